While a download runs, the sheet's download button only shows a state label such as the one for state 2. It never shows how far along the download is, even though every event carries a downloadedPercent value. Users cannot tell a download that has just started from one that is nearly done.

The label should show the whole-number percentage next to the state text while a download is still running. The icon logic also needs tidying. Today the "almost finished" icon is applied in a second pass through the fragment's current binding, which can throw. All updates should go to the button the handler already updates.

Today the handler takes each AnalyticsEvent and does three separate things to the button in the captured DetailCardBinding. It disables the button. It walks a five-branch if/else chain on downloadState to pick an icon, and re-enables the button for state 4. It then sets the label from DownloadFuncs.getDownloadString. After all that, a separate block checks downloadedPercent. If the value is strictly above 99.0F, it looks up movieInfoBottomSheet.binding, throws an uninitialized-property exception if that binding is null, and overwrites the icon with 2131231054. That is the same icon the chain already uses for state 3.

The progress value is only ever used for that one icon override. Nothing about it reaches the label. For a running download, the button text is whatever getDownloadString returns for the state, and that text is the same at 3% and at 97%. The data needed to show progress is already in every event, so the gap is in this handler and not upstream.

The icon handling has two awkward parts, and the new feature makes both harder to live with. First, the icon may be set twice for one event: once from the state, then again by the progress block. The progress block also goes through a different path. It reads the fragment's binding field instead of the binding the lambda was constructed with, and it is the only place in the handler that can throw an uninitialized-property exception. Every other write goes to detailCardBinding.firstView. Second, the "finished" decision (progress above 99) is buried at the end. I now need that same decision earlier, so the label code knows not to append a percentage to a download that counts as done.

I will compute "finished" once, near the top of the else branch, from it.downloadedPercent with the same strict comparison against 99.0F. I will give that threshold a name, COMPLETE_PROGRESS, so the label and the icon share one definition. The icon becomes a single value. It is the state-3 icon if finished, otherwise whatever a small static helper, iconForState, returns for the state. The helper is a switch over 0 to 4 that returns null for a null or unlisted state. The icon is applied only when non-null, which keeps today's rule that an unlisted or null state leaves the current icon alone. The one exception is when progress has passed the threshold; then the override still wins, as it does now. The icon ids move into named constants, and the values stay exactly as they are.

I considered keeping the trailing block and only adding the label logic. But then the label code would need its own copy of the "> 99" test, and the icon would still be written through movieInfoBottomSheet.binding. Routing everything through the captured binding matches how the rest of the handler works. It also removes the uninitialized-property throw path that could fire in the middle of a collection. I also considered mapping states to labels inside the handler. I rejected that because getDownloadString already owns the wording, and I only want to decorate its result.

For the label, the percentage is appended only while the download still counts as running. That means the state is non-null, it is not 3, it is not 4, and "finished" is false. State 3 shares its icon with the finished override, so it is clearly a terminal look. State 4 is the only state that re-enables the button. Neither should carry a running percentage. A separate helper, withPercent, takes the label and the progress. It returns the label unchanged if either is null or if the float value is NaN. Otherwise it rounds with Math.round, clamps to 0..99, and returns the label, a space, the number, and a percent sign. Callers of that helper already exclude values above 99, so the clamp never changes a valid result there. It keeps a negative or odd value from producing a strange label. The null-event branch is untouched: it still only re-enables the button. A null state still sets the text to null, because withPercent is only reached inside the downloadType != null block.

Take an event with state 2 and progress 42.4. Today the icon becomes 2131231060, the text is getDownloadString(context, 2), and the progress block does nothing because 42.4 is not above 99. After the change, the icon is the same 2131231060, and the text is that same string followed by " 42%".

Take state 1 with progress 99.5. Today the icon is first set to 2131231121. The text is then set to the state-1 string, and the progress block reads the fragment's binding and sets 2131231054. After the change, "finished" is true, so the icon is set once to 2131231054 on the captured button, and the text is the plain state-1 string with no percentage. The visible result is unchanged, without the double write and without the dependency on movieInfoBottomSheet.binding. With exactly 99.0 the comparison stays strict: not finished, icon 2131231121, text with " 99%".

For state 4 with progress 100, both versions end with icon 2131231054, because the override still applies, and with the button enabled. The label stays the plain state-4 string. For state 3 with a progress of 50, the icon is 2131231054 and the label is the plain string. The percentage is suppressed because the state itself is terminal. For an unlisted state such as 7 with progress 30, iconForState gives null, so the icon is untouched. getDownloadString is still called with 7 as before, and since 7 is neither 3 nor 4, the label gets " 30%". I am comfortable with that, because such a state is by definition not one of the known terminal ones.

The order of calls changes slightly. The icon is now set before the text, not partly before and partly after. The enabled flag for state 4 is set right after the icon. None of these setters depend on each other, so the final appearance is what matters.

Outside callers see no API change. The constructor still takes the binding, the fragment and a continuation, so the existing construction with filmDao, owner and null keeps compiling. create and invoke are untouched. The pendingDownloads local and the Intrinsics import stay where they are. The header comment has to be rewritten to describe the percentage and the fact that all updates go to the captured binding. The comment above the old progress check disappears along with that block, because its claim about reading the fragment's binding would no longer be true.

A test should pin down the following. State 2 with 42.4 yields the label followed by " 42%" and icon 2131231060. State 1 with 99.5 yields icon 2131231054 and an unadorned label. Exactly 99.0 still counts as running. States 3 and 4 never get a percentage. A null progress leaves the label exactly as getDownloadString returned it. A null event only re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Applies each emitted AnalyticsEvent to the sheet's download button. A null event just re-enables
  * the button. Otherwise the button is disabled, the icon is chosen from downloadState, and the
- * label comes from DownloadFuncs.getDownloadString. When progress passes 99 the icon is switched
- * to the one used for state 3. create makes a fresh instance holding the emitted value in state,
- * and invoke runs it at once and returns Unit.
+ * label comes from DownloadFuncs.getDownloadString. While a download is still running and the
+ * event carries a progress value, the label is followed by the whole-number percentage. When
+ * progress passes 99 the icon used for state 3 is shown instead and no percentage is added. All
+ * updates go to the binding the lambda was created with. create makes a fresh instance holding
+ * the emitted value in state, and invoke runs it at once and returns Unit.
  */
 package app.bottomsheet;
 
@@ -21,6 +23,21 @@
 import tm.belet.films.presentation.widgets.ButtonLarge;
 
 public final class DownloadButtonLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Icon shown for state 3 and once progress passes COMPLETE_PROGRESS.
+     */
+    private static final int ICON_STATE_3 = 2131231054;
+    /**
+     * Icon shared by states 0 and 1.
+     */
+    private static final int ICON_STATE_0_1 = 2131231121;
+    private static final int ICON_STATE_2 = 2131231060;
+    private static final int ICON_STATE_4 = 2131231143;
+    /**
+     * Progress above this value counts as finished; the comparison is strict.
+     */
+    private static final float COMPLETE_PROGRESS = 99.0F;
+
     public final DetailCardBinding binding;
     public final MovieInfoBottomSheet fragment;
     /**
@@ -64,27 +81,20 @@
             buttonLarge.setEnabled(true);
         } else {
             ButtonLarge buttonLarge_1 = (ButtonLarge)detailCardBinding.firstView;
-            // The button stays disabled for every state except 4, which re-enables it. States 0
-            // and 1 share an icon, and an unlisted or null state keeps the current icon.
+            // The button stays disabled for every state except 4, which re-enables it. Once
+            // progress passes COMPLETE_PROGRESS (strictly, so 99.5 does but exactly 99.0 does not)
+            // the state 3 icon is shown; otherwise an unlisted or null state keeps the current icon.
             buttonLarge_1.setEnabled(false);
             Integer downloadType = it.downloadState;
-            if (downloadType != null && downloadType == 3) {
-                ButtonLarge buttonLarge_2 = (ButtonLarge)detailCardBinding.firstView;
-                buttonLarge_2.setIcon(2131231054);
-            } else if (downloadType != null && downloadType == 0) {
-                ButtonLarge buttonLarge_3 = (ButtonLarge)detailCardBinding.firstView;
-                buttonLarge_3.setIcon(2131231121);
-            } else if (downloadType != null && downloadType == 1) {
-                ButtonLarge buttonLarge_4 = (ButtonLarge)detailCardBinding.firstView;
-                buttonLarge_4.setIcon(2131231121);
-            } else if (downloadType != null && downloadType == 2) {
-                ButtonLarge buttonLarge_5 = (ButtonLarge)detailCardBinding.firstView;
-                buttonLarge_5.setIcon(2131231060);
-            } else if (downloadType != null && downloadType == 4) {
-                ButtonLarge buttonLarge_6 = (ButtonLarge)detailCardBinding.firstView;
-                buttonLarge_6.setIcon(2131231143);
-                ButtonLarge enabledButton = (ButtonLarge)detailCardBinding.firstView;
-                enabledButton.setEnabled(true);
+            Number progress = it.downloadedPercent;
+            boolean finished = progress != null && progress.floatValue() > COMPLETE_PROGRESS;
+            Integer icon = finished ? Integer.valueOf(ICON_STATE_3) : iconForState(downloadType);
+            if (icon != null) {
+                buttonLarge_1.setIcon(icon.intValue());
+            }
+
+            if (downloadType != null && downloadType == 4) {
+                buttonLarge_1.setEnabled(true);
             }
 
             ButtonLarge it_1 = (ButtonLarge)detailCardBinding.firstView;
@@ -94,25 +104,56 @@
                 int typeValue = downloadType.intValue();
                 ArrayList pendingDownloads = DownloadFuncs.pendingDownloads;
                 state_string = DownloadFuncs.getDownloadString(movieInfoBottomSheet.requireContext(), typeValue);
+                // States 3 and 4 and a finished download never show a running percentage.
+                if (!finished && typeValue != 3 && typeValue != 4) {
+                    state_string = withPercent(state_string, progress);
+                }
             }
 
             it_1.setButtonText(state_string);
-            Number progress = it.downloadedPercent;
-            // A strict comparison: 99.5 switches the icon, but exactly 99.0 does not. It reads the
-            // fragment's current binding, not the captured one, and throws if that binding is
-            // unset.
-            if (progress != null && progress.floatValue() > 99.0F) {
-                DetailCardBinding bindingNow = movieInfoBottomSheet.binding;
-                if (bindingNow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ButtonLarge buttonLarge_7 = (ButtonLarge)bindingNow.firstView;
-                buttonLarge_7.setIcon(2131231054);
-            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for a download state, or null when the state is null or not one of 0 to 4.
+     */
+    private static Integer iconForState(Integer downloadType) {
+        if (downloadType == null) {
+            return null;
+        }
+
+        switch (downloadType.intValue()) {
+            case 0:
+            case 1:
+                return ICON_STATE_0_1;
+            case 2:
+                return ICON_STATE_2;
+            case 3:
+                return ICON_STATE_3;
+            case 4:
+                return ICON_STATE_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the rounded progress, clamped to 0..99, to a label. The label is returned unchanged
+     * when it or the progress is null, or when the progress is not a number.
+     */
+    private static String withPercent(String label, Number progress) {
+        if (label == null || progress == null) {
+            return label;
+        }
+
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return label;
+        }
+
+        int percent = Math.max(0, Math.min(99, Math.round(value)));
+        return label + " " + percent + "%";
+    }
 }
